The component wiring test packs nine unrelated checks into one method: AdComponent, AdsComponent, BannerComponent, InterstitialComponent, AppComponent4, the AppGraph session, the AppComponent controller and both ServiceGraph forms. The first failing assertion hides everything after it, so one broken binding makes the rest of the graph look untested. The components also share one ResourceProvider, so one component could silently depend on another. Each component should be checked on its own, with its own inputs. The empty starting callbacks set is claimed but never asserted and should be. The scheduler should not leak a thread per test.

Today `everyComponentIsWiredAndRunsAnEntryCall` builds one `AppDependencies` through `deps()` and one `ResourceProvider` in the "ready" state. It then walks through every component in sequence: AdComponent, AdsComponent, BannerComponent, InterstitialComponent, AppComponent4, the `session(deps)` and `controller(deps)` helpers, and finally the two `ServiceGraph` constructors. Every step is a plain JUnit assertion. The first one that throws ends the method, so nothing after it is ever evaluated.

Take a concrete case. If `ad.stateProvider.get()` returned anything but "ready", the run would report exactly one failure, on that line. AdsComponent's `DelayedSignal` check, both `Set` checks, the "module-key" round trip, the two context identity checks on argument 1 and both graph checks would all go unexecuted. That is seven further components with no verdict. Someone reading the result cannot tell whether the banner wiring is fine or simply never ran. The method name promises that every component is wired, but the structure can only report on the first broken one.

The fix I want is one test method per component. Each method builds its own inputs and makes the same assertions the combined method makes today. The order of the constructor arguments stays as it is. Only the source of the shared values changes: each test calls `deps()` itself, and each gets its own ready `ResourceProvider` from a small static helper. That helper replaces the two lines that set up `resources` today.

Sharing the dependencies is the second weakness, and it is the reason I do not just cut the method into pieces and keep one `deps` variable. The existing comment says only resources and settings are shared with the later components. That sharing is an invisible coupling. If, say, AdComponent's construction wrote something onto the `ResourceProvider` that BannerComponent later happened to need, the combined test would pass for a reason nobody intended. A fresh holder per test removes that possibility. If such a coupling probably does not exist, nothing changes. If it does, the split tests expose it, which is exactly what a wiring test is for. I still have to confirm by running the suite that none of the components reads state another one left behind.

Calling `deps()` per test is what the helper's own javadoc already invites. It returns a new `AppDependencies` but reuses the test's fields, so identity checks keep working. JUnit creates a new instance of the test class for every test method, and Robolectric does the same. So `session`, `settings`, `timed` and `scheduled` are fresh per test but identical within one. That is all the `assertSame` checks need. The AdComponent check that `session` sits at `adUnitBundle` argument 1 still holds, because `deps()` assigns `settings.session = session` before the component is constructed. The argument list is evaluated left to right with `deps()` first. `settings` is the same field object either way.

I considered JUnit's `ErrorCollector` rule, which keeps one method and reports several failures. It does not fit here. The steps are constructor calls followed by `assertFieldsSet`, and a constructor that throws still aborts everything after it. It would also keep the shared holders. A parameterized runner fits even less, because every component has a different constructor and different checks. Separate, named methods are the simplest way to give each component its own verdict and a readable name in the report.

The comment about AdComponent sharing deps with later components becomes false once the tests are split, so I rewrite it. The new version says what is still true: AdComponent gets fresh deps and its own holders, and `settings` is the test's field carrying the session that `deps()` put there. The comments on the shared source set, the module key, the session helper and the three-argument `ServiceGraph` stay word for word, each moved into its own method. The `session` and `controller` helpers keep their signatures and now receive `deps()` directly.

While moving the graph checks, I sharpen one case. The comment says the no-argument `ServiceGraph` starts with an empty callbacks set, so one `addCallback` call leaves its size at 1. Only the final size is asserted. Suppose the constructor pre-populated one stray callback and `addCallback` then did nothing at all. The size would read 1 and the present test would pass. I add a size check of 0 right after construction and before `addCallback`. Under the new lines that faulty graph fails at the first assertion with expected 0, actual 1, while a correct graph still reaches the final 1. I rewrite this comment; what it describes is now asserted.

Splitting multiplies the test instances, and each instance creates its own single-thread scheduled executor. The field comment openly says the test never shuts it down. With one component method that was three idle threads per class run. With eight component tests plus the two factory tests, it becomes ten. An `@After` method that calls `shutdownNow()` on `scheduled` bounds that. It needs the `org.junit.After` import, from the JUnit library the file already uses. The field's comment changes to say the scheduler is shut down after every test.

The shutdown runs after the assertions, so it cannot change any result. The only tasks that might be on that scheduler are ones the components scheduled themselves, and those are probably irrelevant once the test has finished. `shutdownNow` rather than `shutdown` makes sure a pending delayed task does not keep the thread alive. The factory tests pass `scheduled` only as an identity marker and executor argument, so stopping it afterwards does not affect them either.

Names matter here because the names are what a failure report shows. I choose method names that state what each test proves: the ads component hands the shared task source to its delayed signal, and component four returns the module key. The graph test covers both `ServiceGraph` forms, because they share the subject and the `scheduled` marker. The AppGraph session and the AppComponent controller each get their own test, since their helpers already assert a lot of internal wiring and deserve their own verdict. Every new method declares `throws Exception`, which covers the `IllegalAccessException` from `assertFieldsSet` and the helpers.

Edge cases are few but worth stating. The banner and interstitial checks use `instanceof Set` and do not depend on contents, so fresh resources cannot affect them. AppComponent4 does not take resources at all and only needs `deps()` and `settings`. The `session` helper builds its own `ModuleComponent`, `PingCallback` and `HostLocator`, and `controller` its own `ParentComponent`. So moving them into separate tests changes only which `AppDependencies` instance they receive, and no identity check compares across those instances.

No assertion is dropped or loosened. Every check from the combined method reappears in exactly one of the new methods with the same expected values: "ready", `session`, `timed`, `0L`, the two `Set` type checks, "module-key", `context` at argument 1 twice, `context` from `subscribers`, and the callbacks size of 1. The one addition is the empty-callbacks check. The two table-driven factory tests are untouched apart from now running with a scheduler that is stopped afterwards.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +44,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Single-thread scheduler used only as an identity marker and executor argument; the test
-     * never shuts it down.
+     * Single-thread scheduler used only as an identity marker and executor argument; it is shut
+     * down after every test.
      */
     private final ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
     private final Session session = new Session();
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Stops the scheduler once a test finishes. Every test method gets a new test instance and so
+     * a new scheduler; without this each one would leave another idle thread behind.
+     */
+    @After
+    public void shutDownScheduler() {
+        scheduled.shutdownNow();
+    }
+
+    /**
      * Walks getFields(), which covers public fields only, inherited ones included, and skips
      * statics. The field name is the failure message, so an unwired slot is named directly;
      * private fields are never checked.
@@ -98,58 +108,88 @@
         }
     }
 
-    @Test
-    public void everyComponentIsWiredAndRunsAnEntryCall() throws Exception {
-        AppDependencies deps = deps();
+    /**
+     * Returns a ResourceProvider in the "ready" state. Each component test builds its own, so no
+     * component can observe what another one did to a shared holder.
+     */
+    private static ResourceProvider readyResources() {
         ResourceProvider resources = new ResourceProvider();
         resources.state = "ready";
-        // AdComponent takes the shared deps plus fresh per-component holders; only resources and
-        // settings are shared with the later components.
-        AdComponent ad = new AdComponent(deps, new MessageSource(0, null), new HostContext(context), new InstanceStore(), resources, settings, new ScopeHolder(), new Dispatcher(), new UnitLookup());
+        return resources;
+    }
+
+    @Test
+    public void adComponentIsWiredAndReadsResourceState() throws Exception {
+        ResourceProvider resources = readyResources();
+        // AdComponent gets fresh deps and per-component holders; settings is the test's own, so
+        // the session placed on it by deps() is the one expected below.
+        AdComponent ad = new AdComponent(deps(), new MessageSource(0, null), new HostContext(context), new InstanceStore(), resources, settings, new ScopeHolder(), new Dispatcher(), new UnitLookup());
         assertFieldsSet(ad);
         // stateProvider must return the resources state set just above, so "ready" proves the
         // binding reads ResourceProvider.state.
         assertEquals("ready", ad.stateProvider.get());
         assertSame(session, ((PackageSignal) ad.adUnitBundle.get()).arguments[1]);
-
-        AdsComponent ads = new AdsComponent(deps, new InstanceStore(), resources, settings, new ScopeHolder(), new Dispatcher(), new UnitLookup());
+    }
+
+    @Test
+    public void adsComponentHandsTheSharedTaskSourceToItsDelayedSignal() throws Exception {
+        AdsComponent ads = new AdsComponent(deps(), new InstanceStore(), readyResources(), settings, new ScopeHolder(), new Dispatcher(), new UnitLookup());
         assertFieldsSet(ads);
         DelayedSignal delayed = (DelayedSignal) ads.taskProvider.get();
         assertSame(timed, delayed.arguments[0]);
         // Compared as objects, so the stored delay must be a boxed Long zero; an Integer 0 would
         // fail.
         assertEquals(0L, delayed.arguments[1]);
-
-        BannerComponent banner = new BannerComponent(deps, new MessageSource(0, null), new HostContext(context), new InstanceStore(), resources, settings, new ScopeHolder(), new ExtrasProvider(), new ProviderListBuilder(0, 0), new Dispatcher(), new UnitLookup());
+    }
+
+    @Test
+    public void bannerComponentIsWiredWithASharedSourceSet() throws Exception {
+        BannerComponent banner = new BannerComponent(deps(), new MessageSource(0, null), new HostContext(context), new InstanceStore(), readyResources(), settings, new ScopeHolder(), new ExtrasProvider(), new ProviderListBuilder(0, 0), new Dispatcher(), new UnitLookup());
         assertFieldsSet(banner);
         // Only the runtime type of the shared source set is checked, not its contents.
         assertTrue(banner.sharedSourceSet.get() instanceof Set);
-
-        InterstitialComponent interstitial = new InterstitialComponent(deps, new InstanceStore(), resources, settings, new ScopeHolder(), new SourceHolder(), new Dispatcher(), new UnitLookup());
+    }
+
+    @Test
+    public void interstitialComponentIsWiredWithInterceptors() throws Exception {
+        InterstitialComponent interstitial = new InterstitialComponent(deps(), new InstanceStore(), readyResources(), settings, new ScopeHolder(), new SourceHolder(), new Dispatcher(), new UnitLookup());
         assertFieldsSet(interstitial);
         assertTrue(interstitial.interceptors.get() instanceof Set);
-
-        AppComponent4 component4 = new AppComponent4(deps, new ComponentModule(null, "module-key"), settings);
+    }
+
+    @Test
+    public void componentFourReturnsTheModuleKey() throws Exception {
+        AppComponent4 component4 = new AppComponent4(deps(), new ComponentModule(null, "module-key"), settings);
         assertFieldsSet(component4);
         // The key passed into ComponentModule must come back unchanged from moduleKeyProvider.
         assertEquals("module-key", component4.moduleKeyProvider.get());
-
+    }
+
+    @Test
+    public void appGraphBuildsASessionAroundTheContext() throws Exception {
         // The helper asserts its own wiring and returns the session so the context can be checked
         // here at argument 1.
-        AppSession appSession = session(deps);
+        AppSession appSession = session(deps());
         assertSame(context, appSession.arguments[1]);
-
-        BannerController controller = controller(deps);
+    }
+
+    @Test
+    public void appComponentBuildsAControllerAroundTheContext() throws Exception {
+        BannerController controller = controller(deps());
         assertSame(context, controller.arguments[1]);
-
+    }
+
+    @Test
+    public void serviceGraphExposesTheContextAndCollectsCallbacks() throws Exception {
         // In the three-argument graph, subscribers is a Provider that yields the context given to
         // the constructor.
         ServiceGraph graph = new ServiceGraph(scheduled, context, new AppModule());
         assertFieldsSet(graph);
         assertSame(context, ((Provider) graph.subscribers).get());
-        // The no-argument graph starts with an empty callbacks set, so one addCallback call leaves
-        // its size at 1.
+        // The no-argument graph starts with an empty callbacks set, which is checked before the
+        // single addCallback call brings its size to 1.
         ServiceGraph registry = new ServiceGraph();
+        assertEquals(0, ((Set) registry.callbacks).size());
         registry.addCallback(new Callback(), scheduled);
         assertEquals(1, ((Set) registry.callbacks).size());
     }
